When an old chart has a main hyperlink but its chart definition contains no show values, the upgrade silently loses that link. The old property is emptied, nothing receives the link, and the chart is left with an empty show-value function container if it had none. The upgrade should only take the main hyperlink off the chart when something can carry it. Otherwise the property should stay as it was and the chart should gain no container. Charts with show values, and the x and z hyperlinks, must upgrade as today. The hyperlink handling should also be easier to follow.

The method applyHyperlinks handles three old properties in turn: hyperlink, xhyperlink and zhyperlink. For each it asks UpgradeToolkit for a SimpleLinkValue, and a null answer means the property is left alone. A non-null answer means the old string is detached and set to an empty string, and the link value is given to a link function somewhere in the newer model. The x and z cases have a fixed destination on the paper. The main hyperlink does not, because its destinations are the show values listed in the chart definition.

That difference causes the problem. The main branch empties chart.hyperlink first, then finds or adds a JetRptChartShowValueFuncContainer, and only then loops over getShowValueInfoList. If that list is empty, the loop body never runs and setSimpleLinkValue is never called for the main link. By then the old string is already gone, and nothing records that it existed.

Take a chart whose hyperlink converts to a non-null link value, with an empty show value list and no container among its children. Under the present code, hyperlink ends as an empty string, the chart gains a container with no functions in it, and the link value is discarded. Under the new code the condition on the main branch is false, so hyperlink keeps its value and the chart gets no new child.

Now take a chart with three show values and a container that already holds a function for one of them. Today the existing function is found through the map, two more are added, and all three link functions receive the link value while hyperlink becomes empty. The new code gives the same result, because the list is not empty and the same steps follow in the same order. This is the ordinary case, and it has to stay exactly as it is.

I want the decision made before anything is touched. One alternative is to apply the link first, count how many functions received it, and clear the property only if the count is above zero. That would also save the string, but the container would already have been added, so I would have to add it lazily or take it out again. It would also move the clearing after the additions to the chart, and I do not know whether anything reacts to hyperlink while children are being added. Testing the list up front avoids both questions and keeps the present sequence of clearing, then container, then functions.

Another option is to invent a destination when there are no show values, for instance by putting the main link on the x axis link function. I reject that because it changes what the link means: a reader would click an axis and land where the whole chart used to lead. It could also collide with a real xhyperlink, which is written to the same function later in the method. Leaving the value on its old property is the honest result, since the upgrade cannot place it.

Keeping the string does have one consequence. After such an upgrade the newer chart platform carries a non-empty hyperlink, which previously happened only when the toolkit returned null. The property still exists on the newer class, so the value is probably saved with the chart like any other, but whether the newer model acts on it at display time still has to be checked. Even if it does nothing there, a retained value can be found and reassigned, whereas an emptied one cannot.

The test has to sit behind the null check on the link value. Short-circuit evaluation means the chart definition is consulted only when there is a main link to place, as it is now. If I fetched the list unconditionally at the top, a chart with no main hyperlink would suddenly depend on getChartDefinition, and that would be a new way for an upgrade to fail. I keep the cast to a list of ChartShowValueInfo that the loop already uses, so I assume nothing new about the declared return type.

The rest is about shape. Once the guard is in place, the main branch still holds a container search, a map of existing functions and a loop that creates two levels of objects, all nested inside one condition among two much shorter ones. I move that work into a method of its own, applyShowValueLink, so the caller reads as three decisions: is there a link, can it be placed, and where does it go. The method can rely on its caller having found at least one show value, and its comment says so.

The x and z branches end in the same long call on the paper and differ only in the first argument of getRptAxisLinkFunctionInst. I give that call a small method, applyAxisLink, with a boolean that says which axis is meant, so the meaning of true and false is explained once. The second argument stays true for both, as it is today. The assignments of null to slv after each use go away, because the x value is overwritten by the z lookup straight afterwards and the z value is the last one used.

I leave the clearing of the three properties where it is instead of folding it into a shared helper. A helper would need the declared type of those property fields, and the toolkit call with its six arguments would still have to be repeated for each property or wrapped as well. The two statements per property are short and clear, so extracting them gains little and would spread the conversion across more methods than it needs.

Some details should survive the move unchanged. The first container among the children wins, and a second is ignored. The map stays a Hashtable, because a HashMap would accept a null ChartShowValueInfo key where the present code throws, and that is a separate question. The map also keeps being updated as functions are added, so a show value that is equal to an earlier one reuses the same function instead of creating a duplicate.

Two comments need to follow the behaviour. The class description says the main hyperlink goes to the show-value functions, and the comment on applyHyperlinks gives a null link value as the only reason a property is left untouched. Both would be incomplete, so each should mention the chart without show values. For callers nothing changes in how the task is used: the upgrade adapter constructs it with the old platform and the context, and the constructor and protected methods keep their signatures. The visible difference is limited to the retained hyperlink and the missing empty container.

A test should pin down the empty list first: after the upgrade step, hyperlink still has its old value and the number of children is unchanged. A variant with an existing container and an empty list should find that container as it was, again with the hyperlink kept. The case of three show values and one existing function should end with three functions, each with a link function, and an empty hyperlink. Finally, a chart with no show values but with xhyperlink and zhyperlink set should still have both moved to the paper, which shows that the new condition governs the main link only.

@@ -3,9 +3,10 @@
  * old chart with JetRptChartConvertTool, using the data context's current query info and universe,
  * and keeps the old instance name. copyProperties then copies a shared, lazily built set of
  * property keys and fixes up the border. afterFillStructure moves the old hyperlink strings into
- * link functions: the main hyperlink goes to the show-value functions, and the x and z hyperlinks
- * go to the paper's axis link functions. The JetObject overrides at the end only cast and forward
- * to these chart-typed overloads.
+ * link functions: the main hyperlink goes to the show-value functions, or stays on the chart when
+ * there is no show value to carry it, and the x and z hyperlinks go to the paper's axis link
+ * functions. The JetObject overrides at the end only cast and forward to these chart-typed
+ * overloads.
  */
 package jet.upgrade.impl.v7x;
 
@@ -111,56 +112,22 @@
   
   /**
    * Converts each of the hyperlink, xhyperlink and zhyperlink properties separately; a null link
-   * value from the toolkit leaves that property untouched.
+   * value from the toolkit leaves that property untouched. The main hyperlink is also left
+   * untouched when the chart definition has no show values, because nothing could carry the link.
    */
   private void applyHyperlinks(jet.report.chart.JetRptChartPlatform chart) throws JUpgradeFailtureException {
     SimpleLinkValue slv = UpgradeToolkit.createSimpleLinkValueFromChartHyperLink(
       chart.hyperlink, chart.hyperlinkTarget, false, null, null, null
     );
-    if (slv != null) {
+    // Checked before anything is changed: without show values the link has no target, so the old
+    // property keeps it and no container is added.
+    if (slv != null
+        && !((List<ChartShowValueInfo>)chart.getChartDefinition().getShowValueInfoList()).isEmpty()) {
       // The old property is detached and emptied, so the link now lives only in the link functions
       // set below.
       chart.hyperlink.setChangeByObject(null);
       chart.hyperlink.set("");
-      List childs = chart.getChildren();
-      JetRptChartShowValueFuncContainer container = null;
-      // Uses the first show-value function container among the chart's children, or adds a new one
-      // when there is none.
-      for (Object obj : childs) {
-        if (obj instanceof JetRptChartShowValueFuncContainer) {
-          container = (JetRptChartShowValueFuncContainer)obj;
-          break;
-        }
-      }
-      // Maps each existing function to its ChartShowValueInfo, so an info that already has a
-      // function reuses it rather than getting a duplicate.
-      Map map = new Hashtable();
-      if (container == null) {
-        container = (JetRptChartShowValueFuncContainer)
-          chart.add(new JetRptChartShowValueFuncContainer());
-      } else {
-        for (JetRptChartShowValueFunc f : ((Vector<JetRptChartShowValueFunc>)container.getChildren())) {
-          map.put(f.getChartShowValueInfo(), f);
-        }
-      }
-      // Every show value in the chart definition ends up with a function and a link function
-      // carrying the same link value; for example, with three show values and one existing
-      // function, two functions are added and all three get the link.
-      for (ChartShowValueInfo sv : ((List<ChartShowValueInfo>)chart.getChartDefinition().getShowValueInfoList())) {
-        JetRptChartShowValueFunc scvF = (JetRptChartShowValueFunc)map.get(sv);
-        if (scvF == null) {
-          scvF = (JetRptChartShowValueFunc)container.add(new JetRptChartShowValueFunc(sv));
-          map.put(sv, scvF);
-        }
-        JetRptChartShValLinkFunction functor = scvF.getRptShowValueLinkFunctionInst();
-        if (functor == null) {
-          functor = (JetRptChartShValLinkFunction)
-            scvF.add(new JetRptChartShValLinkFunction());
-        }
-        functor.getLinkableSetor().setSimpleLinkValue(slv, true, null);
-      }
-      map.clear();
-      map = null;
+      applyShowValueLink(chart, slv);
     }
     JetRptChartPaper paper = chart.getPaper();
     slv = UpgradeToolkit.createSimpleLinkValueFromChartHyperLink(
@@ -169,10 +136,7 @@
     if (slv != null) {
       chart.xhyperlink.setChangeByObject(null);
       chart.xhyperlink.set("");
-      // The x link goes to the axis link function fetched with true as its first argument; the z
-      // link below uses false.
-      paper.getRptAxisLinkFunctionInst(true, true).getLinkableSetor().setSimpleLinkValue(slv, true, null);
-      slv = null;
+      applyAxisLink(paper, true, slv);
     }
     slv = UpgradeToolkit.createSimpleLinkValueFromChartHyperLink(
       chart.zhyperlink, chart.zhyperlinkTarget, false, null, null, null
@@ -180,9 +144,58 @@
     if (slv != null) {
       chart.zhyperlink.setChangeByObject(null);
       chart.zhyperlink.set("");
-      paper.getRptAxisLinkFunctionInst(false, true).getLinkableSetor().setSimpleLinkValue(slv, true, null);
-      slv = null;
-    }
+      applyAxisLink(paper, false, slv);
+    }
+  }
+
+  /**
+   * Gives every show value in the chart definition a function and a link function carrying the
+   * link value; for example, with three show values and one existing function, two functions are
+   * added and all three get the link. The caller makes sure that there is at least one show value.
+   */
+  private void applyShowValueLink(jet.report.chart.JetRptChartPlatform chart, SimpleLinkValue slv)
+      throws JUpgradeFailtureException {
+    JetRptChartShowValueFuncContainer container = null;
+    // Uses the first show-value function container among the chart's children, or adds a new one
+    // when there is none.
+    for (Object obj : (List)chart.getChildren()) {
+      if (obj instanceof JetRptChartShowValueFuncContainer) {
+        container = (JetRptChartShowValueFuncContainer)obj;
+        break;
+      }
+    }
+    // Maps each existing function to its ChartShowValueInfo, so an info that already has a
+    // function reuses it rather than getting a duplicate.
+    Map map = new Hashtable();
+    if (container == null) {
+      container = (JetRptChartShowValueFuncContainer)
+        chart.add(new JetRptChartShowValueFuncContainer());
+    } else {
+      for (JetRptChartShowValueFunc f : ((Vector<JetRptChartShowValueFunc>)container.getChildren())) {
+        map.put(f.getChartShowValueInfo(), f);
+      }
+    }
+    for (ChartShowValueInfo sv : ((List<ChartShowValueInfo>)chart.getChartDefinition().getShowValueInfoList())) {
+      JetRptChartShowValueFunc scvF = (JetRptChartShowValueFunc)map.get(sv);
+      if (scvF == null) {
+        scvF = (JetRptChartShowValueFunc)container.add(new JetRptChartShowValueFunc(sv));
+        map.put(sv, scvF);
+      }
+      JetRptChartShValLinkFunction functor = scvF.getRptShowValueLinkFunctionInst();
+      if (functor == null) {
+        functor = (JetRptChartShValLinkFunction)
+          scvF.add(new JetRptChartShValLinkFunction());
+      }
+      functor.getLinkableSetor().setSimpleLinkValue(slv, true, null);
+    }
+  }
+
+  /**
+   * Sets the link value on one of the paper's axis link functions: true for x, false for z.
+   */
+  private void applyAxisLink(JetRptChartPaper paper, boolean xAxis, SimpleLinkValue slv)
+      throws JUpgradeFailtureException {
+    paper.getRptAxisLinkFunctionInst(xAxis, true).getLinkableSetor().setSimpleLinkValue(slv, true, null);
   }
 
   @Override
